The blending class assumes the transmission grid is spaced exactly like the reference grid, but nothing enforces this. setData takes the transmission's angular range (origin to limit), yet correct steps through its rows using the reference spacing alone. A transmission file measured at a coarser or finer step gets paired with the wrong angles. Often the tail of the table also reads past the end of the array and throws. Transmission data at any row spacing should blend correctly. Grids that already share the reference spacing should give exactly the same table as today.

Today setData copies the reference grid and derives `step` from the reference alone, as `(maxCoord - minCoord) / (lineC - 1)`. It then copies the transmission grid row for row and stores `origin` and `limit`. The transmission grid never gets a spacing of its own. Its rows are whatever the caller passed, and the class trusts that one transmission row is one reference step.

correct carries that assumption all the way through. `a` and `b` come from dividing angle differences by `this.step`, and the second stage sums `transData[loop]` for `loop` from `a` to `b`. The comment calls `b` the transmission row that lies at `maxCoord`. The table stage does the same. `lineC` is `(limit - minCoord) / step + 1.001`, and the tail of the table reads `rr[h - maxIndex + (maxIndex - originIndex)]`, which is `h - originIndex`. Every index here counts reference steps.

The transmission range is known, though. `origin` and `limit` are its first and last angles, so its real spacing is `(limit - origin) / (trans.length - 1)`. When that equals `step`, everything lines up. When it does not, the row the comment calls "at maxCoord" sits at some other angle. The overlap then sums transmission rows that do not belong to the overlap, the blend weights rows at the wrong angles, and with a coarser transmission the table asks for more transmission rows than exist.

Take a reference from 10 to 30 with 41 rows, so `step` is 0.5, and a transmission from `origin` 20 to `limit` 40 with 21 rows, spaced 1.0. Today `b` is (30 − 20) / 0.5 = 20, and transmission row 20 lies at 40°, not 30°. In the table stage `originIndex` is 40 − 20 = 20, `maxIndex` is 60 − 20 = 40, and `lineC` is (40 − 10) / 0.5 + 1.001, truncated to 61. The blend stops at h = 40 and reads up to `rr[20]`, still in range but at the wrong angle. At h = 41 the tail reads `rr[41 - 40 + 20]`, that is `rr[21]`. The array has 21 rows, so correct throws ArrayIndexOutOfBoundsException instead of returning a table.

I fix this where the data arrives. setData is the one place that knows both grids and both ranges, and it already makes private copies. If the transmission copy is brought onto the reference spacing there, every index in correct becomes true as written. The other route the code suggests is to give correct a second step and convert at each use: `a`, `b`, the row mapping in the scaling stage, and all three `rr` reads in the table. That spreads one conversion over several expressions that each carry their own +0.01 or +1.001 rounding, and a single missed one brings the bug back. It would also repeat the work on every call to correct, while the resampling belongs to the data and needs doing once.

The reference is the grid that stays fixed. The output table starts at `minCoord`, advances by `step` and ends at `limit`, so its spacing is the reference's by construction. Resampling the reference onto the transmission spacing would change the shape of the result every caller receives. Resampling the transmission keeps the result on the same axis it has always used.

For the interpolation I use plain linear interpolation between the two source rows that bracket each new angle, column by column. Row i of the new grid sits at `origin + i * step`. In source rows that is position `i * step / transStep`. The value is the lower row weighted by one minus the fraction plus the upper row weighted by the fraction. This is point sampling, not binning. If the transmission is finer than the reference, every value between two output angles except the bracketing ones is skipped instead of averaged. I accept that because the rest of the class is pointwise too. The ratio sums are taken point against point and the blend weights single rows, so an averaged value would not match what is done with the reference.

The resampled grid gets `(int) ((limit - origin) / step + 0.01) + 1` rows, with the same +0.01 guard against truncation that correct uses for its own indices. This count covers `origin` to `limit` at the reference step. When `origin` falls on the reference step, it matches the number of table rows from `originIndex` up to `lineC - 1`, so the tail read `h - originIndex` always finds a row.

In the example, setData now finds a spacing of 1.0 against 0.5 and builds a 41-row transmission grid. Row 20 sits at position 10 and is exactly source row 10, which lies at 30°, so `b` really names the row at `maxCoord`. Row 1 sits at position 0.5 and is the mean of source rows 0 and 1, which is the expected value at 20.5°. In the table, h = 60 reads `rr[40]`, which is source row 20 at 40°. correct returns all 61 rows.

Grids that already match must not change at all. A relative tolerance of 1e-6 of `step` decides whether the spacings are equal. Within it, the exact copy runs as today, so every value in the table stays bit for bit the same. Without a tolerance, spacings such as 20 / 40 against 20 / 40 computed from different endpoints could differ in the last bit, and identical data would be needlessly interpolated. correct keeps its signature, so a caller such as the pole figure frame that calls `correct(0.0, 0.0)` still compiles and still gets the same table for matching grids.

Some inputs give no usable spacing, and these keep the plain copy. A transmission with a single row has nothing to compare, so I let the reference step stand in for it. A reference with a single row makes `step` a division by zero, either infinite or NaN. I test `step > 0` and finiteness first, and a NaN fails `step > 0`, so such input behaves as it does today. A `limit` below `origin` gives a negative spacing, and it too falls back to the copy rather than producing a negative row count.

Inside the interpolation, the last new row may land a rounding error past the last source row. Any position whose lower index reaches the final source row takes that row unchanged. That covers the exact end point and also guards the `lower + 1` read. A position just below an integer gets a fraction close to one, which lands on the upper row anyway, so no epsilon is needed on the floor.

Several comments have to follow. The header says setData copies both grids, and it now resamples one of them. The comment on `a` and `b` should say why `b` is a transmission row at `maxCoord` whatever the measured spacing. The `lineC` line deserves a note that it lines up with the resampled rows. The tail comment should say that the rows it continues with are on the reference step. The tolerance becomes a named constant beside the range fields.

A test should pin down three things. A matching grid gives a table identical to the current output. The 0.5 against 1.0 example returns 61 rows without an exception, with row 60 of the table equal to source row 20 of the transmission. A midpoint row of the resampled transmission equals the mean of its two neighbours. A fourth case with a finer transmission, 0.25 against 0.5, should confirm that every other source row is taken exactly.

@@ -1,7 +1,9 @@
 /*
- * Blends a reference grid into a transmission grid. setData copies both 2D arrays and records the
- * reference's angular range and row spacing; it must run before correct, which reads those copies
- * and the step. correct scales the reference by a ratio of summed intensities over the overlap. It
+ * Blends a reference grid into a transmission grid. setData copies the reference, records its
+ * angular range and row spacing, and brings the transmission grid onto that same spacing: the
+ * transmission is copied as is when its own spacing over origin..limit matches, and linearly
+ * interpolated row by row when it does not. setData must run before correct, which reads those
+ * copies and the step. correct scales the reference by a ratio of summed intensities over the overlap. It
  * then builds a table that holds the scaled reference below origin, a linear crossfade between
  * origin and maxCoord, and transmission rows beyond that.
  */
@@ -24,6 +26,10 @@
 	private double origin = 0;
 	private double limit = 0;
 
+	// Relative difference below which the transmission spacing counts as equal to the reference
+	// spacing, so the transmission grid is copied unchanged instead of interpolated.
+	private static final double STEP_TOLERANCE = 1.0e-6;
+
 	public final void setData(double[][] ref, double sk, double ek, double[][] trans, double origin, double limit) {
 
 		int lineC = ref.length;
@@ -42,19 +48,80 @@
 		// index conversion divides by this value.
 		this.step = (this.maxCoord - this.minCoord) / (lineC - 1);
 
+		this.origin = origin;
+		this.limit = limit;
+
 		lineC = trans.length;
 		colC = trans[0].length;
-		this.transData = new double[lineC][colC];
-
-		for (int a = 0; a < lineC; a++) {
-			for (int b = 0; b < colC; b++) {
-				this.transData[a][b] = trans[a][b];
-			}
-		}
-
-		this.origin = origin;
-		this.limit = limit;
-
+
+		// Row spacing of the transmission grid over origin..limit. With one row there is no
+		// spacing to compare, so the reference spacing stands in for it.
+		double transStep = this.step;
+		if (lineC > 1) {
+			transStep = (this.limit - this.origin) / (lineC - 1);
+		}
+
+		// correct indexes the transmission rows with the reference step, so a grid measured at
+		// another spacing is interpolated onto it here. Matching spacings, and ranges that give no
+		// usable spacing, keep the plain copy.
+		boolean resampleNeeded = (this.step > 0) && !Double.isInfinite(this.step) && (transStep > 0)
+				&& (Math.abs(transStep - this.step) > STEP_TOLERANCE * this.step);
+
+		if (resampleNeeded) {
+			this.transData = resample(trans, transStep, this.step, this.limit - this.origin);
+		} else {
+			this.transData = new double[lineC][colC];
+
+			for (int a = 0; a < lineC; a++) {
+				for (int b = 0; b < colC; b++) {
+					this.transData[a][b] = trans[a][b];
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * 透過データを基準データの測定間隔に合わせて線形補間する<br>
+	 * Row i of the result lies at origin + i * newStep and is taken between the two source rows
+	 * that bracket that angle; angles at or past the last source row take that row unchanged.
+	 *
+	 * @param src 元の透過データ
+	 * @param srcStep 元データの測定間隔
+	 * @param newStep 合わせる測定間隔（基準データ）
+	 * @param range origin から limit までの角度幅
+	 * @return 補間後の透過データ
+	 */
+	private static double[][] resample(double[][] src, double srcStep, double newStep, double range) {
+
+		int srcLines = src.length;
+		int colC = src[0].length;
+
+		// Rows from origin to limit at the new spacing, with the same +0.01 guard against
+		// truncation as the index conversions in correct.
+		int lineC = (int) (range / newStep + 0.01) + 1;
+		double[][] out = new double[lineC][colC];
+
+		for (int i = 0; i < lineC; i++) {
+			// Position of the new row counted in source rows, e.g. new step 0.5 over source step
+			// 1.0 puts row 3 at 1.5, halfway between source rows 1 and 2.
+			double pos = i * newStep / srcStep;
+			int lower = (int) Math.floor(pos);
+
+			if (lower >= srcLines - 1) {
+				for (int f = 0; f < colC; f++) {
+					out[i][f] = src[srcLines - 1][f];
+				}
+				continue;
+			}
+
+			double frac = pos - lower;
+			for (int f = 0; f < colC; f++) {
+				out[i][f] = src[lower][f] * (1.0 - frac) + src[lower + 1][f] * frac;
+			}
+		}
+
+		return out;
 	}
 
 	public final double[][] correct(double mDegree, double gDegree) {
@@ -65,8 +132,9 @@
 		double ratio = 0.0;
 
 		// Because sk equals origin, a is always 0. b is the transmission row that lies at
-		// maxCoord, counted from origin. The +0.01 keeps floating error from truncating a value
-		// such as 2.9999 down to 2.
+		// maxCoord, counted from origin; setData has already put the transmission rows on the
+		// reference step, so this count holds whatever spacing the transmission was measured at.
+		// The +0.01 keeps floating error from truncating a value such as 2.9999 down to 2.
 		int a = (int) ((sk - this.origin) / this.step + 0.01);
 		int b = (int) ((ek - this.origin) / this.step + 0.01);
 
@@ -127,6 +195,8 @@
 		int maxIndex = (int) (this.maxCoord / this.step + 0.01) - minIndex;
 
 		// ⑤ 補正テーブルの作成
+		// Rows run from minCoord to limit at the reference step. When origin falls on that step,
+		// the rows from originIndex on match the transmission rows that setData laid out from origin.
 		int lineC = (int) ((this.limit - this.minCoord) / this.step + 1.001);
 		int colC = trtr[0].length;
 		double[][] aa = new double[lineC][colC];
@@ -154,7 +224,8 @@
 
 				if (h > maxIndex) {
 					// The index reduces to h - originIndex, so transmission rows continue straight
-					// on from where the blend ended.
+					// on from where the blend ended, one reference step per row as setData arranged
+					// them.
 					aa[h][f] = rr[h - maxIndex + (maxIndex - originIndex)][f];
 				}
 			}
